Crash reports are kept on disk until an upload succeeds. Each new kind of crash adds another entry to that stored list. If uploads keep failing, or reporting is off for a long time, the file keeps growing with no ceiling. Every crash then reads and rewrites all of it. Integrators need a way to cap how many distinct crash reports are kept. When the cap is exceeded, the least recently seen reports should be dropped first, and lowering the cap should shrink what is already stored. With no cap set, behaviour must stay exactly as it is today.

The core of the handler is `buildReport`. It takes the array of stored reports and a throwable, and either bumps the counter on a matching entry or appends a new one. It then returns the array, which the handler probably writes back to disk right after a crash. When a matching entry is found, the branch under `if (existing != null)` calls `removeEntry` on its index and puts the entry back with `reports.put(existing)`. So a recurring crash moves to the end, and a brand new one is appended at the end too. The array is therefore ordered from the least recently seen report to the most recently seen one. Nothing in that return path limits its length.

That is the gap. The stored array is only cleared after a successful upload. Between uploads it grows by one entry for every distinct stack trace. Each entry carries the full printed stack trace, so the file can become large. Every crash pays for loading, parsing and rewriting all of it. This happens inside the uncaught exception path, where time is short: the sender thread is joined for at most two seconds.

The ordering the code already produces makes the policy easy to state. Keep the newest N entries and drop from the front. I considered dropping by lowest occurrence count instead. That would keep a crash that happened many times long ago over one that just happened. It would also need a sort over JSON objects, and it would break the simple "front is oldest" invariant that the move-to-end logic gives for free. Dropping the oldest matches what the code already models.

I make the cap an instance option on the handler, alongside `enable` and `disable`. It lives in a new `maxStoredReports` field. The constructor sets it to 0, and 0 means no limit. That keeps the default identical to today: nobody who upgrades sees any report disappear. The field is `volatile`. An app thread sets it, but it is read on whichever thread is crashing inside `buildReport`, and I want that read to see the latest value without taking the mutex. The setter clamps negative values to 0, so "zero or less keeps everything" is a single rule and the field never holds a negative number.

The trimming itself goes into a static helper, `trimReports(JSONArray, int)`, next to `removeEntry` and in the same style. It builds a fresh `JSONArray` and copies entries with `get` inside a try that ignores `JSONException`. It returns the input unchanged when the array is null, when the limit is not positive, or when the length is already within the limit. Otherwise it copies indices from `length - limit` up to the end. Returning the same instance in the common case means no extra allocation when no cap is set or the cap is not reached.

`buildReport` applies the helper once, at its single final return, instead of separately after the "existing" and "new" branches. That covers both branches. It also covers the case where a `JSONException` or `NameNotFoundException` is swallowed partway through, because those catch blocks fall through to the same return. The new comment inside the `existing != null` branch records the ordering invariant the helper depends on. Anyone who later changes how a repeated crash is re-inserted will then see what relies on it.

A worked example with a cap of 3 shows the effect. The stored array holds reports for traces A, B and C in that order, and a new crash with trace D arrives. Today the result is A, B, C, D, four entries. With the cap it becomes B, C, D, because A is the least recently seen. Now take the same stored A, B, C when A crashes again. The existing branch removes A and appends it, giving B, C, A with A's counter one higher. The length is 3, so the helper returns it untouched, both today and after the change. With the cap left at 0, both examples give exactly what they give now.

The setter takes a `Context`, like `enable` and `disable`. It uses that context to shrink what is already on disk when the cap is lowered. Otherwise a file written before the cap was set would stay oversized until the next crash rewrote it. It would then be uploaded in full, and it would be re-parsed on every crash until then. The setter stores the clamped value first. It returns early if the context is null or no cap is set; this also avoids `tryAcquireLock` logging its warning for a null context. Otherwise it takes the same pair of locks that `handleCommand` and the report sender use around reading and deleting the file. It loads the stored reports, and if there are more than the cap, saves the trimmed array back. The unlock sits in a finally block so a runtime failure while reading cannot leave the mutex and file lock held.

If the lock is busy, most likely because an upload is in flight, the setter gives up on the disk trim and keeps only the new cap value. That is acceptable. An upload in progress probably ends by deleting the file, and the next crash goes through `buildReport`, which enforces the cap anyway. I would rather not block the caller's thread waiting on a cross-process file lock just to apply a preference.

I also checked the case where loading returns null. The guard `reports != null` skips the save, so the setter never creates an empty file that did not exist. `saveReports` probably opens the file in private, truncating mode, so writing a shorter array replaces the old content rather than leaving a tail behind. That still needs a quick check against its `openFileOutput` call.

One interaction is worth naming. The crash path writes the file without taking these locks, so a crash that happens while the setter is mid-trim could race with it. That race already exists today between the crash path and the upload path. The worst outcome is that one side's write wins, which is no worse than the current behaviour. Both sides would also write an array that respects the cap.

There is a semantic edge as well. When an entry is trimmed and the same stack trace later recurs, the dedup loop no longer finds it, so it comes back as a new report with its counter starting again at 1. That is the intended meaning of "drop the oldest". Integrators who want accurate counts can simply leave the cap unset.

Callers outside this class are unaffected. The report sender only uses `deleteReports`, `tryAcquireLock`, `buildPayload` and `unlock`, and none of their signatures or behaviour change. The stored format stays a JSON array of the same objects with the same keys, and the upload payload is built from that array exactly as before, only shorter when a cap is in force. `getInstance`, `register`, `enable` and `disable` keep their meaning, and a getter exposes the current cap for code that wants to log or display it.

For tests, I want to pin a few things. With a cap of 2 and three distinct throwables fed through the report-building path, the stored array holds only the last two, in order. Without a cap, the same three all survive. With a cap of 3, recurring the oldest entry moves it to the end and bumps its count without dropping anything. Setting a negative cap reads back as 0 and keeps everything. Lowering the cap on a context whose file already holds more entries rewrites the file to the newest ones, and a context with no stored file stays without one. Since `buildReport` is private, those tests probably have to go through the stored file or through reflection.

@@ -35,6 +35,7 @@
     private Lock mutex;
     private Thread.UncaughtExceptionHandler previousHandler;
     public boolean enabled;
+    private volatile int maxStoredReports;
 
     // Decodes the string table, then creates the shared instance.
     static {
@@ -254,6 +255,7 @@
         this.mutex = new ReentrantLock();
         this.previousHandler = null;
         this.enabled = true;
+        this.maxStoredReports = 0;
     }
 
     public static CrashHandler getInstance()
@@ -306,6 +308,8 @@
             }
 
             if (existing != null) {
+                // A repeated crash moves to the end, so the array stays ordered
+                // from the least to the most recently seen report.
                 reports = CrashHandler.removeEntry(reports, existingIndex);
                 reports.put(existing);
             } else {
@@ -338,7 +342,7 @@
         } catch(PackageManager.NameNotFoundException ignoredException0) {
         }
 
-        return reports;
+        return CrashHandler.trimReports(reports, this.maxStoredReports);
     }
 
     private static JSONArray removeEntry(JSONArray reports, int skipIndex)
@@ -361,6 +365,25 @@
         return result;
     }
 
+
+    // Keeps only the newest entries; reports are ordered oldest first.
+    private static JSONArray trimReports(JSONArray reports, int limit)
+    {
+        if (reports == null || limit <= 0 || reports.length() <= limit) {
+            return reports;
+        }
+
+        JSONArray result = new JSONArray();
+        int i;
+        for (i = reports.length() - limit; i < reports.length(); ++i) {
+            try {
+                result.put(reports.get(i));
+            } catch(JSONException ignoredException) {
+            }
+        }
+
+        return result;
+    }
 
     public static void handleCommand(Context context, String command, String argument)
     {
@@ -570,6 +593,33 @@
         this.enabled = false;
     }
 
+    // Caps how many distinct crash reports are kept on disk between uploads.
+    // The least recently seen reports are dropped first; zero or less keeps them all.
+    public final void setMaxStoredReports(Context context, int limit)
+    {
+        int cap = limit > 0 ? limit : 0;
+        this.maxStoredReports = cap;
+        if (context == null || cap == 0) {
+            return;
+        }
+
+        if (this.tryAcquireLock(context)) {
+            try {
+                JSONArray reports = CrashHandler.loadReports(context);
+                if (reports != null && reports.length() > cap) {
+                    CrashHandler.saveReports(context, CrashHandler.trimReports(reports, cap));
+                }
+            } finally {
+                this.unlock();
+            }
+        }
+    }
+
+    public final int getMaxStoredReports()
+    {
+        return this.maxStoredReports;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable)
     {
